When a new set of upload states reaches the history order list, every row on screen is bound again in full. Each of those binds looks up the customer and sums the item quantity in the database, although only the upload icon can differ. During a run of uploads this repeats work on the main thread and can make the list stutter.

A new set of states should update the upload icons alone, without any database read. Customer name, quantity and the other fields may then keep their current text until the list is next refreshed for another reason. Rows scrolled in later must still show the latest states.

The cost sits in `setTicketStatusMap`. It stores the map and then calls `notifyDataSetChanged()`, which is the broadest signal an adapter has: it says that anything in any row may have changed. The list answers by binding every row on screen again. The map, however, holds nothing but an upload state per ticket `_id`, and the only view that depends on it is `uploadStatusIv`.

A full bind is not cheap here. The header comment says that `bind` runs two further database reads per row, one for the customer under the row's `sn` and one for the summed item quantity. The quantity read is a `SUM(quantity)` query passed to `db.rawQuery` inside `bind` itself, so it runs on whichever thread binds the row, which is the main thread. With eight rows on screen, one call to `setTicketStatusMap` costs about sixteen reads, and at most eight icons change as a result.

How often this happens depends on the sender. `HistoryOrderListActivity` passes `event.ticketStatusMap` straight to `setTicketStatusMap`, so every such event pays the full price. I infer that these events arrive in groups while tickets are being uploaded, which is also when a user is likely to be looking at this list. I have not measured it, but the waste follows from the code whatever the frequency is.

What I want is a path that goes from a new map to the icons and touches nothing else. `bindStatus` stands in the way, because it needs the cursor for three things: the `refund` column, the `_id` used as map key, and the `sentState` fallback. Outside a bind the cursor's position means nothing for a given row, so a later icon update cannot use it. `refund` has nothing to do with the map, so only the other two values have to outlive the bind.

So each `Holder` keeps `ticketId` and `sentState`, both written at the start of `bind`. `bindStatus` splits into `bindRefundType`, which still takes the cursor, and `refreshUploadIcon`, which takes no argument and works from the two fields and the current map. `bind` calls both in the same order as before. The precedence rule therefore lives in one method that serves a full bind and an icon update alike, and the two cannot drift apart.

The adapter also has to reach the holders that exist. I register each one in `newView`, the only place that creates them. The set holds them weakly: a row view keeps its holder alive through its tag, so an entry lasts as long as the view does and can disappear once the list has discarded that view. A plain list would also work, but it would keep every discarded row view reachable for the lifetime of the adapter.

I considered walking the children of the list view instead. The adapter would have to keep the parent it receives in `newView`, which is nullable there, and would have to skip header or footer views whose tag is not a `Holder`. It would also miss row views that are detached for the moment. Knowing its own holders is simpler for the adapter and asks nothing of the activity.

The other obvious route is to keep `notifyDataSetChanged()` and remember the customer name and quantity per ticket, so that a rebind becomes cheap. That raises the question of when a remembered quantity is out of date, and this class has no signal to answer it. Narrowing the update avoids the question, because every real bind still reads fresh values from the database.

Take a row for ticket 7 with `sentState` 1, and a new map that holds 2 for key 7. Under the present lines the row is bound again, both reads run, `status` becomes 2 and the icon is activated. Under the new lines the holder has `ticketId` 7 and `sentState` 1, `refreshUploadIcon` finds 2 in the map and activates the icon, and no query runs. If the next map holds 1 for key 7, the icon is cleared again, also without a query.

Now take ticket 8 with `sentState` 4, which the map does not mention. At present the lookup gives null, the code reads `sentState` from the cursor, and 4 activates the icon. In the new version the lookup gives null as well and the elvis operator falls back to the remembered 4, so the icon is activated too. The same expression covers the time before any map has arrived, because the safe call on a null `ticketStatusMap` also yields null.

Recycling needs a moment's thought. A view waiting to be reused still has a registered holder with the `ticketId` of its former row, so a new map updates an icon that nobody sees. That is harmless, because the next `bind` overwrites both fields before it calls `refreshUploadIcon`. Rows that scroll in later go through `bind` and read the current map there, so they show the latest states even though the map arrived while they were off screen.

The remembered `sentState` can only be as old as the last bind. When the cursor is requeried or exchanged, `CursorAdapter` itself calls `notifyDataSetChanged()`, the visible rows are bound again and the field is refreshed. `HistoryOrderListActivity` creates the adapter with `autoRequery` set to true, so that path stays in use. One small difference is that `sentState` is now read on every bind, also when the map has an entry for the ticket, and that costs only one more column read from a row already at hand.

There is one visible consequence to accept. Today a new map also happens to refresh the customer name and the quantity, because the whole row is rebuilt. After this change those texts wait for the next real refresh, and observers of the adapter are no longer notified by `setTicketStatusMap`. An upload state says nothing about customers or items, so I consider the old refresh an accident, and a caller that wants everything reread can still call `notifyDataSetChanged()`. It is still worth checking that no screen depends on the side effect.

A test should bind a few rows from a cursor with known `_id` and `sentState` values, pass in a map, and check `isActivated` on each icon: one ticket whose map entry overrides the column, one that is missing from the map, and one whose entry is dropped by a second map and which must return to its stored state. It should also register a `DataSetObserver` and assert that `setTicketStatusMap` does not trigger it, since that is what keeps the database reads away. A last case should rebind an existing view to another ticket and then pass a map, to show that the icon follows the new `ticketId`.

@@ -3,7 +3,8 @@
  * view's tag so bindView reuses the looked-up child views. For every row, bind runs two further
  * database reads: the customer stored under the row's sn, and the summed item quantity for the
  * row's _id. The upload icon takes its state from the map given to setTicketStatusMap, falling
- * back to the row's sentState column.
+ * back to the row's sentState column. A new map redraws only the upload icons of the rows that
+ * already exist. It starts no bind, so it costs no database read.
  */
 package cn.valririo.www.android_phone_pos.activity.history
 
@@ -24,10 +25,18 @@
 import cn.valririo.www.mo.TicketCustomer
 import cn.valririo.www.util.ListUtils
 import cn.valririo.www.vo.SdkCustomer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HistoryOrderAdapter(context: Context, c: Cursor, autoRequery: Boolean) : CursorAdapter(context, c, autoRequery) {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Every holder made by newView whose row view is still in use. The references are weak, so a
+     * row view that the list has discarded is not kept alive from here.
+     */
+    private val holders: MutableSet<Holder> = Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
 
     /**
      * Keyed by ticket _id. While null, every row uses its stored sentState.
@@ -35,21 +44,32 @@
     private var ticketStatusMap: HashMap<Long, Int>? = null
 
     /**
-     * Replaces any earlier map rather than merging into it, then rebinds the rows so the new
-     * states show.
+     * Replaces any earlier map rather than merging into it, then redraws the upload icons so the
+     * new states show.
+     *
+     * The rows are not bound again: customer name, quantity and the other fields keep their
+     * text. Call notifyDataSetChanged to have those reread. Rows that scroll in later pick up the
+     * new map when they are bound.
      */
     fun setTicketStatusMap(ticketStatusMap: HashMap<Long, Int>) {
         this.ticketStatusMap = ticketStatusMap
-        notifyDataSetChanged()
+        // A holder waiting to be recycled is redrawn too, which is harmless because the next bind
+        // sets its icon again.
+        for (holder in holders) {
+            holder.refreshUploadIcon()
+        }
     }
 
     /**
      * The view is not attached here because the list attaches it. Holder is an inner class so
-     * bindStatus can read ticketStatusMap.
+     * refreshUploadIcon can read ticketStatusMap.
      */
     override fun newView(context: Context?, cursor: Cursor, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.adapter_history_order, parent, false)
-        view.tag = Holder(view)
+        val holder = Holder(view)
+        // The tag is the strong reference that keeps the holder in the weak set.
+        view.tag = holder
+        holders.add(holder)
         return view
     }
 
@@ -65,8 +85,23 @@
         private var amountTv: TextView = rootView.findViewById(R.id.amount_tv)
         private var markNoTv: TextView = rootView.findViewById(R.id.mark_no_tv)
 
+        /**
+         * The _id of the ticket bound last, which is its key in ticketStatusMap.
+         */
+        private var ticketId: Long = 0L
+
+        /**
+         * The stored upload state of the ticket bound last.
+         */
+        private var sentState: Int = 0
+
         fun bind(cursor: Cursor) {
-            // Set first because the customer lookup reads the sn back from snTv.
+            // Kept because refreshUploadIcon also runs outside a bind, when the cursor may stand
+            // on any row.
+            ticketId = cursor.getLong(cursor.getColumnIndex("_id"))
+            sentState = cursor.getInt(cursor.getColumnIndex("sentState"))
+
+            // Set before the customer lookup, which reads the sn back from snTv.
             snTv.text = cursor.getString(cursor.getColumnIndex("sn"))
 
             // The default name stays when there is no customer row, no sdkCustomer, or a uid of 0.
@@ -81,8 +116,7 @@
             }
             // SUM over no matching items returns one row holding NULL, so getString gives null and
             // the text falls back to "0". For example, items with quantities 2 and 3 give "5".
-            val sql = "SELECT SUM(quantity) AS allQuantity from ticketitem WHERE ticketUid=" +
-                    cursor.getLong(cursor.getColumnIndex("_id"))
+            val sql = "SELECT SUM(quantity) AS allQuantity from ticketitem WHERE ticketUid=$ticketId"
             val db = ValririoDatabase.getDatabase()
             val ticketItemCursor = db.rawQuery(sql, null)
             var allQuantity = "0"
@@ -117,26 +151,26 @@
                 markNoTv.visibility = View.GONE
             }
 
-            bindStatus(cursor)
+            bindRefundType(cursor)
+            refreshUploadIcon()
         }
 
-        private fun bindStatus(cursor: Cursor) {
+        private fun bindRefundType(cursor: Cursor) {
             // Refund values 1 and 3 show the type label. Any other value hides it.
             when (cursor.getInt(cursor.getColumnIndex("refund"))) {
                 1, 3 -> typeTv.visibility = View.VISIBLE
                 else -> typeTv.visibility = View.GONE
             }
+        }
 
-            // An upload state from the latest event wins over the stored one
-            var status: Int? = null
-            // A ticket missing from the map gives null here and falls through to the stored
-            // column.
-            if (ticketStatusMap != null) {
-                status = ticketStatusMap!![cursor.getLong(cursor.getColumnIndex("_id"))]
-            }
-            if (status == null) {
-                status = cursor.getInt(cursor.getColumnIndex("sentState"))
-            }
+        /**
+         * Sets the upload icon of the ticket bound last. It needs neither the cursor nor the
+         * database, so it can run for a new status map without a bind.
+         */
+        fun refreshUploadIcon() {
+            // An upload state from the latest event wins over the stored one. A ticket missing
+            // from the map, or no map at all, gives null and falls through to the stored state.
+            val status = ticketStatusMap?.get(ticketId) ?: sentState
 
             // Only states 0, 2 and 4 set the icon as activated. Any other value clears it,
             // including values that come from the map.
